Trimming the backgrounds folder looks only at modification time. Once more than ten non-bundled images exist, `removeOldBackgrounds` deletes the files at the front of the time-sorted list, even if a saved theme still shows one of them. The image a user chose long ago is therefore the first to go.

Callers should be able to say, by file name, which backgrounds are in use, and those files must survive the trim. Spared files still count towards the limit of ten, so other old files go in their place. If too few files may be deleted, more than ten may stay. Calls that name nothing must behave as they do today.

The trim takes every file in the backgrounds folder that is not bundled and acts only when there are more than ten. It sorts them by modified time, computes `deleteSize` as the count minus ten, and deletes that many from the front of the sorted list. Nothing in that loop asks whether a file is still needed. The front of the list is presumably the oldest end, given the method's name, though the sorting helper lives elsewhere and its direction still has to be checked.

That makes age a stand-in for being unused, and it is a poor one. A background file is probably written once, when the user picks or crops an image, and nothing in the trim refreshes its time when a theme goes on using it. Someone who settles on a picture and then tries a dozen others pushes the favourite to the front of the list, and it is deleted while the last experiments stay. The theme that refers to it would then probably have no image to load.

The manager cannot work out for itself what is in use. It knows a folder and the names in the bundled array, while the themes are kept by other classes. Having it load themes to find out would make a file-housekeeping class depend on the code that depends on it. The caller is the right party to supply that knowledge, so I let it pass the names in, as an overload of `removeOldBackgrounds` that takes a collection of names.

I considered a pin and release pair that holds names inside the singleton. That would let existing calls benefit without a new argument, but the pins would live only in memory and be gone after a restart, and a forgotten release would shield a file for the rest of the process. A varargs parameter on the existing method would also be compatible, but callers that gather names from several themes will hold a collection, and the loop needs `contains` anyway. An argument that lasts for one call is easier to reason about.

Names rather than `File` objects or paths are the natural key. The existing filter already recognises bundled images by file name, and everything being trimmed sits directly in one folder, so a name identifies a file there. I compare with `getName()`, which means a caller that passes a full path protects nothing; the Javadoc says that plain names are expected. A name with no matching file has no effect.

The next question is whether a spared file counts towards the ten. I keep it counted. The limit exists to bound how many images pile up, and leaving spared files out of the count would raise that bound by one for every name passed. So `deleteSize` is computed from all non-bundled files, as it is now, and the loop walks down the sorted list, steps over the names in use, and stops once it has dealt with `deleteSize` others. If the list runs out first, more than ten files remain, which is the right outcome when the alternative is deleting something a theme shows.

Take twelve custom files, `p01.jpg` to `p12.jpg`, sorted in that order. Today `deleteSize` is 2 and `p01.jpg` and `p02.jpg` are deleted, whatever uses them. With `p01.jpg` named as in use, `deleteSize` is still 2, but the loop skips `p01.jpg` and deletes `p02.jpg` and `p03.jpg`, leaving ten files with the wanted one among them. If there are eleven files and all eleven are named, `deleteSize` is 1, every file is skipped, and all eleven remain.

The call without arguments has to keep its result, since `CustomThemeActivity` and `ThemeEditorActivity` both use it. It passes an empty set to the new form, so no name ever matches and the first `deleteSize` files go, exactly as with the indexed loop. One detail matters here: `deleteQuietly` does not throw on failure, and the present loop counts an attempt whether or not it succeeds. I lower `deleteSize` after each attempt regardless, so a file that refuses to go does not cause a further one to be deleted. Those two screens gain protection only once they pass names, which is a separate step for each of them.

The number ten appears twice in the trimming code, and the new documentation has to refer to it as well, so I give it a private constant. The empty set needs an explicit `String` type argument, because older Java language levels do not infer it in argument position. The class header and the comment above the loop both describe the trim, and both need to mention spared files, or they would be wrong for the new form.

A test should fill the folder with twelve custom files that have distinct modified times. It should check that the call without names removes the first two in sorted order, that naming the first one shifts the deletions to the next two, and that ten remain in both cases. Further cases should cover exactly ten files, where nothing is deleted, eleven files all named, where all stay, and an unknown name, which should change nothing.

@@ -3,7 +3,8 @@
  * app's private files directory. Building the instance copies the bundled asset images named in
  * the backgrounds string array into that folder, but only while a UsageDataStore flag keyed on the
  * class name is unset. The flag is then set. getDefaultBackgrounds builds and caches a fixed list
- * of six entries. removeOldBackgrounds trims the files that are not bundled down to ten.
+ * of six entries. removeOldBackgrounds trims the files that are not bundled down to ten. A caller
+ * can name files that are still in use, and the trimming then spares them.
  */
 package com.prilanor.fancykey.customization;
 
@@ -18,11 +19,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 //manage all background themes
 public class BackgroundManager {
+    /**
+     * How many files that are not bundled removeOldBackgrounds leaves in the folder. More can
+     * remain only when the caller names so many files in use that too few may be deleted.
+     */
+    private static final int MAX_CUSTOM_BACKGROUNDS = 10;
+
     /**
      * Marked volatile so that the double-checked locking in getInstance never hands another thread
      * a reference to a half-built instance.
@@ -104,7 +113,21 @@
         }
     }
 
+    /**
+     * Trims the files that are not bundled by modified time alone, without sparing any of them.
+     */
     public void removeOldBackgrounds(){
+        removeOldBackgrounds(Collections.<String>emptySet());
+    }
+
+    /**
+     * Trims the files that are not bundled, but never deletes a file that is still in use.
+     *
+     * @param namesInUse plain file names inside the backgrounds folder, such as the ones given to
+     *                   getBackgroundFile, not full paths. Names without a matching file have no
+     *                   effect.
+     */
+    public void removeOldBackgrounds(Collection<String> namesInUse){
         File file = new File(getBackgroundsDir());
         final String[] backgroundNames = FancyKeyApplication.getAppContext().getResources().getStringArray(R.array.backgrounds);
         // The filter rejects any file whose name matches a bundled background, so bundled images
@@ -123,13 +146,25 @@
         });
 
         // With 13 non-bundled files, deleteSize is 3, so the first three files of the list sorted
-        // by modified time are deleted and ten remain.
-        if (files != null && files.length >10){
+        // by modified time that are not in use are deleted and ten remain. Files in use count
+        // towards the ten, so each one that is skipped shifts the deletion to a later file.
+        if (files != null && files.length > MAX_CUSTOM_BACKGROUNDS){
             List<File> fileList = SystemUtils.sortFilesByModifiedTime(files);
             //get extra files
-            int deleteSize = (files.length - 10);
-            for(int i= 0;i < deleteSize; i++){
-                org.apache.commons.io.FileUtils.deleteQuietly(fileList.get(i));
+            int deleteSize = (files.length - MAX_CUSTOM_BACKGROUNDS);
+            for (File oldFile : fileList) {
+                if (deleteSize == 0) {
+                    break;
+                }
+
+                if (namesInUse.contains(oldFile.getName())) {
+                    continue;
+                }
+
+                // A failed deletion is counted too, so that no further file is deleted in its
+                // place.
+                org.apache.commons.io.FileUtils.deleteQuietly(oldFile);
+                deleteSize--;
             }
         }
     }
